The configuration class takes six ad unit configs of the same type, so a call that passes the post-bid configs where the pre-bid ones belong compiles and silently sends every ad format to the wrong bidding stage. Only a comment warns about this. It should be possible to build the configuration from one set of configs per bidding stage, and mixing up the two stages in that form should be a compile error. Calls that pass the flag and the six configs separately must keep compiling and must give the same property values as today.

The constructor takes `isEnabled` and then six parameters, from `preBidBannerConfig` to `postBidRewardedConfig`, and all six have the type `AdUnitConfig`. Each property is initialised from the parameter of the same name, so the class does exactly what the argument positions say. The comment above the class admits the weakness: passing the configs in the wrong order still compiles, and named arguments are the only protection. That protection depends on every author of a call remembering it.

The worst mix-up is between the stages. Take six distinct configs A to F. The intended call is `true, A, B, C, D, E, F`, which gives `preBidBannerConfig` = A and `postBidBannerConfig` = D. If someone writes `true, D, E, F, A, B, C`, it compiles as well, but now `preBidBannerConfig` is D and `postBidBannerConfig` is A. All six properties are wrong, and nothing in the constructor can notice, because every value is a valid `AdUnitConfig`.

A runtime check cannot help here. The constructor has no information that tells a pre-bid config from a post-bid one, so there is nothing to validate. The distinction has to come from the types at the call. I therefore want two small holder classes, `PreBid` and `PostBid`, each with `banner`, `interstitial` and `rewarded`. The primary constructor then takes the flag, a `PreBid` and a `PostBid`.

One shared holder class used for both stages would be shorter, since the two have the same three members. It would also bring the original problem back one level up: two parameters of one type can be swapped just as easily as six. Separate types cost a few repeated lines, but they turn a stage swap into a type mismatch. In the example, passing `PostBid(D, E, F)` as the second argument no longer compiles, whereas `PreBid(A, B, C), PostBid(D, E, F)` gives the intended properties.

This does not remove every possible mistake. Inside one group the three configs are still plain `AdUnitConfig` values, so `PreBid(B, A, C)` compiles and exchanges banner and interstitial. Closing that gap would need a distinct type for each ad format, which means wrapping every single config and makes each call noisier. I prefer to fix the stage mix-up and say clearly in the class comment that the arguments inside a group should be named. The short names `banner`, `interstitial` and `rewarded` make that cheap.

The seven-parameter form has to stay. I know of a test for interstitial revenue that builds the configuration with `true` and the same ad unit config in all six positions, and there are probably production calls in the same form. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named calls still resolve. The two constructors differ in their number of parameters, so overload resolution has no ambiguity to deal with.

The secondary constructor puts its first three configs into a `PreBid` and the last three into a `PostBid`, then delegates. For `true, A, B, C, D, E, F` it builds `PreBid(A, B, C)` and `PostBid(D, E, F)`, and `preBidBannerConfig` reads `preBid.banner`, which is A, as before. `postBidRewardedConfig` reads `postBid.rewarded`, which is F. This mapping is the one place where I could introduce the very error I want to prevent, so it deserves a careful look and a test. The warning about argument order moves to this constructor, because it still applies there.

I do not store the groups in the configuration. They are plain constructor parameters, and the six properties keep their names and types and are still initialised once at construction. The file comment says that `equals`, `hashCode` and `toString` work by hand over the fields, and with the same fields holding the same objects there is no reason for them to change. Storing the groups and exposing the configs through getters would hold the same data in a different shape for no benefit. For the same reason the holders are ordinary classes and not data classes: they only carry arguments into the constructor, and nobody needs to compare them.

Both holders are nested in the configuration class, so their names stay close to the only thing they are for. The configuration class is internal, so they add nothing to the public surface of the module. A caller writes the class name in front of the group name, or imports the nested class if that becomes tedious. Existing calls do not have to move to the grouped form, although any call that passes distinct configs gains from it.

A test should use six distinct configs, because passing one config everywhere, as the revenue test does, cannot detect a swap. It should build the configuration once through each constructor and check all six properties by identity, and then check that the two instances are equal and print the same text. The compile error for swapped groups cannot be asserted in an ordinary unit test, but it follows directly from `PreBid` and `PostBid` being unrelated types.

@@ -2,24 +2,21 @@
  * Holds a fixed BidMachine configuration: an enabled flag and six ad unit configs passed in, plus
  * a seller id that is the same constant for every instance. It implements equals, hashCode and
  * toString by hand over these fields, so instances compare and print by value.
+ * The ad unit configs can be passed in as a pre-bid and a post-bid group, or one by one.
  */
 package app.bidmachine
 
 import adunit.AdUnitConfig
 
 /**
- * All six config parameters share the type AdUnitConfig, so passing them by position in the wrong
- * order still compiles. Named arguments avoid that. Note that the pre-bid group comes before the
- * post-bid group.
+ * Takes the configs as one group per bidding stage. PreBid and PostBid are separate types, so
+ * swapping the two stages does not compile. Inside a group the three configs still share the type
+ * AdUnitConfig, so prefer named arguments there.
  */
 internal class BidMachineConfigImpl(
     isEnabled: Boolean,
-    preBidBannerConfig: AdUnitConfig,
-    preBidInterstitialConfig: AdUnitConfig,
-    preBidRewardedConfig: AdUnitConfig,
-    postBidBannerConfig: AdUnitConfig,
-    postBidInterstitialConfig: AdUnitConfig,
-    postBidRewardedConfig: AdUnitConfig
+    preBid: PreBid,
+    postBid: PostBid
 ) : BidMachineConfig {
 
     override val isEnabled: Boolean = isEnabled
@@ -30,17 +27,36 @@
     override val sellerId: String
         get() = "33"
 
-    override val preBidBannerConfig: AdUnitConfig = preBidBannerConfig
+    override val preBidBannerConfig: AdUnitConfig = preBid.banner
 
-    override val preBidInterstitialConfig: AdUnitConfig = preBidInterstitialConfig
+    override val preBidInterstitialConfig: AdUnitConfig = preBid.interstitial
 
-    override val preBidRewardedConfig: AdUnitConfig = preBidRewardedConfig
+    override val preBidRewardedConfig: AdUnitConfig = preBid.rewarded
 
-    override val postBidBannerConfig: AdUnitConfig = postBidBannerConfig
+    override val postBidBannerConfig: AdUnitConfig = postBid.banner
 
-    override val postBidInterstitialConfig: AdUnitConfig = postBidInterstitialConfig
+    override val postBidInterstitialConfig: AdUnitConfig = postBid.interstitial
 
-    override val postBidRewardedConfig: AdUnitConfig = postBidRewardedConfig
+    override val postBidRewardedConfig: AdUnitConfig = postBid.rewarded
+
+    /**
+     * Takes the six configs one by one. They all share the type AdUnitConfig, so passing them by
+     * position in the wrong order still compiles. Named arguments avoid that. Note that the
+     * pre-bid configs come before the post-bid configs.
+     */
+    constructor(
+        isEnabled: Boolean,
+        preBidBannerConfig: AdUnitConfig,
+        preBidInterstitialConfig: AdUnitConfig,
+        preBidRewardedConfig: AdUnitConfig,
+        postBidBannerConfig: AdUnitConfig,
+        postBidInterstitialConfig: AdUnitConfig,
+        postBidRewardedConfig: AdUnitConfig
+    ) : this(
+        isEnabled,
+        PreBid(preBidBannerConfig, preBidInterstitialConfig, preBidRewardedConfig),
+        PostBid(postBidBannerConfig, postBidInterstitialConfig, postBidRewardedConfig)
+    )
 
     /**
      * sellerId is left out because it is the same constant on every instance. Any field added
@@ -90,4 +106,23 @@
                 "postBidRewardedConfig=$postBidRewardedConfig)"
     }
 
+    /**
+     * The pre-bid configs. Kept apart from PostBid, despite the same members, so that the compiler
+     * can tell the two stages from each other.
+     */
+    class PreBid(
+        val banner: AdUnitConfig,
+        val interstitial: AdUnitConfig,
+        val rewarded: AdUnitConfig
+    )
+
+    /**
+     * The post-bid configs. See PreBid for why this is a type of its own.
+     */
+    class PostBid(
+        val banner: AdUnitConfig,
+        val interstitial: AdUnitConfig,
+        val rewarded: AdUnitConfig
+    )
+
 }
